When the hub is opened without an action, faces are detected once, on the incoming image. After that, the user can run face shaping, apply stickers or change the image in other ways. Opening the special-effect editor then sends the newest edited image together with the face data from the original. Effects can end up placed where the faces used to be.

Face data given to the special-effect editor should always belong to the exact image that editor receives. It should follow each edit rather than describing an earlier version. If no matching data is ready yet, the editor should get none.

The hub keeps two image paths that matter to the editors. `imagePath` is the incoming image, and `editedPath` is the last result an editor returned. `openEditor` sends whichever of the two is current as the "img_path" extra. For the special-effect case it also attaches `faceInfo` whenever that field is non-null. `faceInfo` is written by `setFaceInfo`, which is the success callback of `detectFace`. `detectFace` always runs `algorithm.detectFaces(imagePath)`, and `initData` calls it exactly once, when `action == -1`. Nothing calls it again when `onActivityResult` replaces `editedPath`.

So after the first edit, `faceInfo` describes the original image while the special-effect editor receives the edited one. Take a launch with no action and "img_path" set to /sdcard/a.jpg. Detection runs on a.jpg and fills `faceInfo`. The user taps 面部塑造, and the editor returns /cache/b.png, which becomes `editedPath`. Tapping 特效 then sends b.png as "img_path" with a.jpg's faces under the "SpecialEffectActivity" key. Face shaping moves and resizes facial features, and stickers or filters may change more. The coordinates the special-effect editor gets therefore no longer line up with the picture it shows. Nothing in the current code can notice this, because `faceInfo` carries no record of which image it came from.

The fix has two parts. The face data must remember its source image, and a new detection must start whenever the image the next editor will receive changes. I add a `faceInfoPath` field that `setFaceInfo` fills together with `faceInfo`. `detectFace` now takes the path to detect on, and its success callback captures that path, so the record is exact even if the fields change later. `openEditor` attaches the face extra only when `faceInfo` is non-null and `faceInfoPath` equals the path it is about to send. `onActivityResult` starts a new detection on the current source path after it loads the new preview.

I considered simply setting `faceInfo` to null in `onActivityResult` and not detecting again. That stops the wrong data from reaching the editor, but it also means the special-effect editor never gets face data after the first edit. That is a loss compared with the unedited case, for no good reason. Detecting again keeps the feature working for every step of the chain, and the path check guards the window while a detection is still running.

The path the next editor receives is computed in two places now, in `openEditor` and in `onActivityResult`. So I move the existing expression `TextUtils.isEmpty(editedPath) ? imagePath : editedPath` into a small private helper, `currentSourcePath`, and both places use it. The "img_path" extra then takes the same local `sourcePath` that the face check compares against. The path sent and the path checked cannot drift apart. The original Chinese comment moves with the expression.

Starting a new detection while an older one is still in flight raises a race. Without care, the older detection could finish late and write its result after the newer one has started. With the captured path this would no longer send wrong data, since `faceInfoPath` would name the old image and fail the equality check. It would still overwrite a correct pending result, though, and waste work. `detectFace` therefore first disposes `mDisposable` if it is set and not yet disposed. That field holds the previous detection subscription and is inherited from the base class. It is probably an RxJava `Disposable`, since it is assigned straight from `subscribe`. After disposing, `detectFace` clears `faceInfo` and `faceInfoPath` before subscribing again. That clearing also keeps the comment in `onDetectError` true: after a failed detection `faceInfo` stays null.

The launch-time policy stays as it is. Today detection runs only when the intent carries no action, and the comment in `initData` spells out that with action 11 passed in, the special-effect editor opens without the face extra. I keep that decision for the whole session in a `faceDetectEnabled` flag, set from `action == -1` in `initData`. I cannot reuse `action` for this, because `onItemSelected` overwrites it with the tapped code. `onActivityResult` starts a new detection only when the flag is set. A hub launched with an action therefore still never detects faces. I extend the `initData` comment to say that later edits are not detected either, and I update the header comment so it describes the new rule.

`onActivityResult` also skips the new detection when `faceInfoPath` already equals the current source path. One example is an editor that returns the same path it was given: the data already in hand is valid for it. If a detection for the same path is still running, `faceInfoPath` is null at that moment, so the detection restarts. That costs a little work but is still correct. A failed detection also leaves `faceInfoPath` null, so the next edit result simply tries again.

There is a further edge case. A result can pass the `RESULT_OK` and non-null data check but carry no "imagePath" extra. Then `editedPath` becomes null, and the current source falls back to `imagePath`. The new detection runs on that path, which matches what the next editor will receive, so the face data and the image stay consistent. I do not change how `editedPath` itself is updated in that case; that is a separate question.

Saving changes `imagePath` to the album path, but only when `editedPath` is non-empty. In that case `currentSourcePath` keeps returning `editedPath`, so a save does not invalidate the face data and triggers no new detection. The preview, the save logic and the non-face extras all stay exactly as they are.

Following the example through with the new lines: the launch detects on /sdcard/a.jpg and records `faceInfoPath` = "/sdcard/a.jpg". Tapping 特效 at that point sends a.jpg with the face extra, as before. After face shaping returns /cache/b.png, `onActivityResult` sees that "/sdcard/a.jpg" differs from "/cache/b.png". It disposes nothing, because the first detection has finished, clears the face fields, and detects on b.png. If the user taps 特效 before that detection finishes, `faceInfo` is null and no extra is sent. Once it finishes, `faceInfoPath` is "/cache/b.png", which matches, and b.png's own faces go to the editor.

For a launch with action 11, `faceDetectEnabled` is false, and the special-effect editor opens at once without the extra. If the user later returns a result and opens 特效 again, there is still no extra, exactly as today.

A test should pin down several things. No face extra is sent after an edit until detection on the edited path completes. The extra is sent once that detection completes. A detection result arriving for a superseded path is never attached. A launch with an action never starts detection, even after an editor result.

@@ -3,7 +3,9 @@
  * selected action. Each editor receives the latest edited image, so edits build on one another. A
  * successful editor result updates editedPath and the full-screen preview. Saving writes
  * editedPath to the album once for each distinct edit. When no action arrives in the intent, face
- * detection runs in the background and its result is passed only to the special-effect editor.
+ * detection runs in the background on the incoming image and again on every new editor result.
+ * Its result is passed only to the special-effect editor, and only when it was detected on the
+ * exact image that editor receives.
  */
 package vch.qqf.image.skill.beautiful;
 
@@ -75,9 +77,20 @@
     private String imagePath, editedPath, savedPath;
     private BeautifySkillAdapter adapter;
     /**
-     * Set only when detectFace succeeds; it stays null until then.
+     * Set only when detectFace succeeds for faceInfoPath; it is cleared whenever a new detection
+     * starts, so it never outlives the image it was detected on.
      */
     private FaceDetectInfo faceInfo;
+    /**
+     * The image path that faceInfo describes. openEditor hands faceInfo to the special-effect
+     * editor only when this equals the path that editor receives.
+     */
+    private String faceInfoPath;
+    /**
+     * True when the hub was opened without an action. Only then does face detection run, first
+     * on the incoming image and again on each new editor result.
+     */
+    private boolean faceDetectEnabled;
     /**
      * -1 means no tool is selected. Other values are the action codes handled in openEditor.
      */
@@ -126,9 +139,11 @@
 
         // Face detection runs only when no action is passed in. Example: with action 11 passed in,
         // detectFace is skipped, faceInfo stays null and SpecialEffectActivity opens without the
-        // face extra.
-        if (action == -1) {
-            detectFace();
+        // face extra. The choice holds for the whole session, so later edits are not detected
+        // either.
+        faceDetectEnabled = action == -1;
+        if (faceDetectEnabled) {
+            detectFace(imagePath);
         } else {
             // 选中传入的功能项
             for (FaceBeautySkillBean skillBean : list) {
@@ -188,14 +203,23 @@
     }
 
     /** 人脸识别 */
-    private void detectFace() {
+    private void detectFace(String path) {
+        // A detection still running belongs to an older image; its result must not land after
+        // the new one starts, so it is dropped first.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        // Until the new detection succeeds there is no face data for any image.
+        faceInfo = null;
+        faceInfoPath = null;
         ImageService algorithm = ProcessorFactory.createProcessor(2);
         // The subscription is stored in mDisposable, which is inherited from BaseActivity.
-        mDisposable = algorithm.detectFaces(imagePath).subscribe(this::setFaceInfo, this::onDetectError);
-    }
-
-    private void setFaceInfo(FaceDetectInfo info) throws Exception {
+        mDisposable = algorithm.detectFaces(path).subscribe(info -> setFaceInfo(path, info), this::onDetectError);
+    }
+
+    private void setFaceInfo(String path, FaceDetectInfo info) throws Exception {
         this.faceInfo = info;
+        this.faceInfoPath = path;
     }
 
     private void onDetectError(Throwable throwable) throws Exception {
@@ -204,9 +228,19 @@
         ToastUtils2.show(this, throwable.getMessage());
     }
 
+    /**
+     * The image the next editor receives: the last editor result, or the incoming image when
+     * nothing has been edited yet. Face data is only valid when it was detected on this path.
+     */
+    private String currentSourcePath() {
+        // 使用编辑后的图，没有值则使用原图
+        return TextUtils.isEmpty(editedPath) ? imagePath : editedPath;
+    }
+
     /** 打开子功能界面 */
     private void openEditor() {
         // Codes with no case, including -1, return without launching anything.
+        String sourcePath = currentSourcePath();
         Intent intent = new Intent();
         Class<?> targetCls;
         switch (action) {
@@ -229,7 +263,10 @@
             case 11:
                 // 特效
                 targetCls = SpecialEffectActivity.class;
-                if (faceInfo != null) {
+                // Face data is passed only when it was detected on the exact image the editor
+                // receives; data from an earlier version of the image would point at the wrong
+                // face positions.
+                if (faceInfo != null && TextUtils.equals(faceInfoPath, sourcePath)) {
                     // The extra key is the class's simple name, "SpecialEffectActivity".
                     intent.putExtra(SpecialEffectActivity.class.getSimpleName(), faceInfo);
                 }
@@ -247,8 +284,7 @@
         }
         // The target is named by class inside this app's package.
         intent.setClassName(this, targetCls.getName());
-        // 使用编辑后的图，没有值则使用原图
-        intent.putExtra("img_path", TextUtils.isEmpty(editedPath) ? imagePath : editedPath);
+        intent.putExtra("img_path", sourcePath);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivityForResult(intent, REQUEST_CODE);
     }
@@ -267,6 +303,12 @@
                     .dontAnimate()
                     .placeholder(fullImageView.getDrawable())
                     .into(fullImageView);
+            // Face data from the previous image no longer matches; detect again on the image the
+            // next editor will receive, unless that image is the one already detected.
+            String sourcePath = currentSourcePath();
+            if (faceDetectEnabled && !TextUtils.equals(faceInfoPath, sourcePath)) {
+                detectFace(sourcePath);
+            }
         }
     }
 
